Error dialogs often get messages that span several lines, such as exception texts that put a cause or a detail on its own line. The message dialog shows the whole text in a single label, so any line breaks are lost and the parts run together on one row. This can make longer messages hard to read or much too wide. The dialog should show each line of a multi-line message on its own row and keep blank lines between them. Single-line messages and messages already written as HTML should look exactly as they do today.

Today the constructor builds one JLabel from strMessage, gives it a 12-point plain Arial font and puts it in the centre of a BorderLayout. A plain-text JLabel does not honour line breaks, so a newline in the message does not start a new row. Callers pass exception messages straight in through the two-argument constructor, for example e.getMessage() and ex.getMessage(). Those texts often contain newlines. Right now each one is squeezed into a single row. The dialog then grows as wide as the whole text after pack().

I want the centre of the dialog to hold one row per line when the message has more than one line. When it has only one line, it should hold the same single label as now. A java.awt.Panel with a GridLayout of zero rows and one column fits this well. The file already builds its button row with a plain Panel and a layout manager, so this stays in its style. GridLayout also makes every cell as tall as the tallest one. That means an empty line between two paragraphs still shows up as a blank row instead of collapsing to zero height.

One alternative is to turn the text into HTML and swap newlines for br tags. That would mean escaping every angle bracket and ampersand in exception texts, which can easily contain them. It would also quietly change how such characters appear. Splitting into separate labels shows each line exactly as it was passed, so I prefer that. The constructor asks a new createMessage method for the centre component. createMessage returns either one label or the panel of labels. A small createLabel helper holds the font setting, so every row looks like today's label. Because createMessage returns a Component, I need to import java.awt.Component, and GridLayout has to be imported as well.

There are several edge cases. e.getMessage() can be null. new JLabel(null) works today, so a null message must not reach split. It goes straight to a single label as before. A message without any '\n' also takes the single-label path, so the common case builds exactly the same component as now. Text that starts with "<html>" is already rendered as HTML by JLabel, so a caller could already be laying out lines that way. Cutting such text into rows would break its markup, so I check for that prefix case-insensitively with regionMatches and leave it as one label. I split on "\r?\n" so that Windows-style line endings do not leave a stray carriage return at the end of each row.

String.split drops trailing empty strings. A message like "Error\n" therefore gives one element, and a message that is only "\n" gives none. I do not want a panel with one row or zero rows there, because a zero-row panel would pack down to almost nothing. If fewer than two lines come out, I return a single label holding the one line, or an empty label when nothing is left. Blank lines in the middle survive the split as empty strings and become blank rows.

Here are two examples. For "Could not save:\nfile is locked", the current code builds one label, and the break is not honoured, so both parts sit on the same row. With the new code, the split gives two strings and the dialog shows "Could not save:" above "file is locked", each in the same Arial 12 font. For "Value out of range", the current and the new code both build a single label with that text. The window looks the same in that case.

Nothing else in the constructor moves. The layout is still set before the centre is added. addButtons, the window listener, center(), pack() and the final blocking setVisible(true) stay in the same order. The constructor signatures, the confirmed field and the button handling are untouched, so every existing call that creates the dialog and disposes it keeps working. The only visible difference is the row layout for multi-line text.

A test should check that createMessage returns a JLabel for null, for a text without newlines and for a text starting with "<html>" that contains a newline. For "a\n\nb" it should return a Panel with three labels, the middle one empty. A text ending in a single newline should still give one label holding the text before the break. On Windows line endings, no row should keep a carriage return.

@@ -1,10 +1,12 @@
 package FenroTix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -26,10 +28,9 @@
 		// Modal, so setVisible(true) at the end of the constructor blocks until OK, Cancel or the
 		// close control hides the dialog; the caller then reads confirmed.
 		super(owner, "Message", true);
-		JLabel lblMessage = new JLabel(strMessage);
-		lblMessage.setFont(new Font("Arial", Font.PLAIN, 12));
 		setLayout(new BorderLayout());
-		add("Center", lblMessage);
+		// A message with line breaks is shown one line per row; other messages use a single label.
+		add("Center", createMessage(strMessage));
 		addButtons(useCancel);
 		// The window's close control hides the dialog as Cancel does.
 		addWindowListener(new WindowAdapter() {
@@ -43,6 +44,19 @@
 		setVisible(true);
 	}
 	MessageDialog(JFrame owner, String strMessage){ this(owner, strMessage, false); }
+	Component createMessage(String strMessage)
+	{
+		// HTML text is laid out by the label itself, so it is never split.
+		if (strMessage==null || strMessage.indexOf('\n')<0 || strMessage.regionMatches(true, 0, "<html>", 0, 6))
+			return createLabel(strMessage);
+		String[] lines = strMessage.split("\r?\n");
+		if (lines.length<2) return createLabel(lines.length==0 ? "" : lines[0]);
+		Panel messagePanel = new Panel();
+		// One column; GridLayout keeps blank lines as tall as the others.
+		messagePanel.setLayout(new GridLayout(0, 1));
+		for (String line : lines) messagePanel.add(createLabel(line));
+		return messagePanel;
+	}
 	void addButtons(boolean useCancel)
 	{
 		Panel bottomPanel = new Panel();
@@ -63,6 +77,12 @@
 		bottomPanel.add(cancelButton);
 		cancelButton.addActionListener(this);
 	}
+	JLabel createLabel(String strText)
+	{
+		JLabel lblMessage = new JLabel(strText);
+		lblMessage.setFont(new Font("Arial", Font.PLAIN, 12));
+		return lblMessage;
+	}
 	void center()
 	{
 		Toolkit t = this.getToolkit();
